The treasury provider can read the collected sales tax only one currency at a time, by passing a currency name to the balance call, and the API gives it no way to learn which names exist. A provider has to hard-code currency names and breaks or misses tax when currencies change. It should be able to read the balance of every currency in one call, on the server thread like the other calls.

Today the only read access to the tax ledger is `taxBalance(server, currency)`. It checks the server thread, then resolves the string with `Currency.valueOf` and asks the stored `MarketLedger` for that one balance. The string has to match an enum constant exactly, or `valueOf` throws. `treasuryDebit` works the same way. So a provider can only withdraw what it already knows to ask for. Nothing in the public surface lists the currencies, and the provider side probably cannot reach `Currency` in a stable way, since the API passes plain strings on purpose.

I want one more read call that returns every currency's tax balance, keyed by the same names that `taxBalance` and `treasuryDebit` accept. I iterate `Currency.values()` rather than ask the ledger for its non-zero entries. That keeps the call resting only on `taxBalance(Currency)`, which the file already uses. It also means currencies with nothing collected show up with 0, so the provider learns the full set of valid names. A `LinkedHashMap` keeps the enum declaration order, which is stable for display. Wrapping it in `Collections.unmodifiableMap` stops a provider from thinking that changing the map changes the ledger. The only way to move tax stays `treasuryDebit`, which still checks that the caller is the registered provider. I read each balance into a local `long` before boxing it. That way the code stays correct even if the ledger's return type is narrower than `long`.

The method must call `requireServerThread` first, like `taxBalance`, because `MarketData.get(server)` touches saved data. I read `data.ledger` once into a local, so every entry comes from the same ledger instance. `treasuryDebit` replaces the ledger with a copy, so the map is a snapshot and does not change after later debits. The existing single-currency call, the debit call and the registration logic stay as they are. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `Objects`.

Take the case the test sets up: three emeralds of tax collected and a debit of two. Today, `taxBalance(host.server, "EMERALD")` gives 1, and a provider has no call that lists anything. With the new method, `taxBalances(host.server)` gives a map where `"EMERALD"` maps to 1. Every other `Currency` constant maps to its own balance, probably 0 there. Calling it from a thread other than the server's, or with a null server, throws the same `IllegalStateException` as the other calls.

A test should check three things. The map's key set equals the names of `Currency.values()`. The entry for `EMERALD` matches `taxBalance` before and after a `treasuryDebit`. And `put` on the returned map throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
  */
 package pt.dorlevia.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
@@ -78,6 +81,23 @@
 		return MarketData.get(server).ledger.taxBalance(Currency.valueOf(currency));
 	}
 
+	/**
+	 * Returns the collected sales tax of every currency, keyed by the names that taxBalance and
+	 * treasuryDebit accept. The map is a read-only snapshot.
+	 */
+	public static Map<String, Long> taxBalances(MinecraftServer server) {
+		requireServerThread(server);
+		MarketLedger ledger = MarketData.get(server).ledger;
+		// Every currency is listed in declaration order, including those with nothing collected,
+		// so a provider can discover the valid currency names without hard-coding them.
+		Map<String, Long> balances = new LinkedHashMap<>();
+		for (Currency currency : Currency.values()) {
+			long balance = ledger.taxBalance(currency);
+			balances.put(currency.name(), balance);
+		}
+		return Collections.unmodifiableMap(balances);
+	}
+
 	public static long treasuryDebit(
 			MinecraftServer server, TreasuryProvider provider, String currencyName, long amount) {
 		requireServerThread(server);
